When a price wait in the coupon test times out, the error says only that nothing came within 5 s, although the view was showing some other text all along. The failure should also state the last text that was read, so that a wrong price can be told from a late one.

The coupon test waits for a price text by reading `priceDescription` and filtering with `takeIf` inside the lambda it passes to `awaitValue`. A text that does not match becomes null before `awaitValue` sees it, so the helper cannot distinguish a missing value from an unwanted one. After 500 tries it throws "nothing came within 5 s" in both cases. That is misleading here, because the lambda reads a string on every try and discards it.

I want the condition to reach `awaitValue` separately from the read. An optional `until` predicate does this: the helper returns the first non-null value that `until` accepts and remembers the last one it turned down. I could instead catch the error in the coupon test and read the view again, but that would repeat the handling at each wait and report a later reading than the one that was judged. Putting `until` first with a default that accepts everything keeps the plain `awaitValue { ... }` form valid, and such calls still return the first non-null value.

Suppose the coupon is not applied and the view stays at "立即购买 68元". At present the first wait ends with only "nothing came within 5 s". With the predicate, the same message goes on to say that the last value turned down was "立即购买 68元", which points at the discount rather than at slow loading. If the text is "立即购买 58元", the wait ends as it does now. In the second wait, a price stuck at "立即购买 58元" is named in the same way, while any other text still goes to `assertEquals` and is compared with the full price.

If `read` only ever gives null, nothing has been turned down and the message stays as it is. The number of tries and the sleep stay too, so no wait becomes longer or more lenient. I write `awaitValue<String>` at the two price waits so that the predicate's parameter type does not depend on inference from the second lambda. The two price waits exercise the accepting path; a test of the timeout message itself would have to sit through the full 5 s, so I leave that out.

@@ -81,7 +81,7 @@
             val paywall = Robolectric.buildActivity(VIPSubscriptionActivity::class.java).setup().get()
             val fragment = paywall.supportFragmentManager.fragments.filterIsInstance<NewVIPSubscriptionFragment>().single()
             // The wait ends only on the discounted text: 68 less the coupon's 10 gives 58.
-            awaitValue { fragment.binding.priceDescription.text.toString().takeIf { it == "立即购买 58元" } }
+            awaitValue<String>(until = { it == "立即购买 58元" }) { fragment.binding.priceDescription.text.toString() }
             assertEquals(View.VISIBLE, fragment.binding.couponDescriptionContainer.visibility)
 
             // Moving the main looper's clock 61 s passes the coupon's 60 s end, so its countdown
@@ -89,7 +89,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 
             // Any text other than 58 ends the wait, and the expected one is the full 68.
-            assertEquals("立即购买 68元", awaitValue { fragment.binding.priceDescription.text.toString().takeIf { it != "立即购买 58元" } })
+            assertEquals("立即购买 68元", awaitValue<String>(until = { it != "立即购买 58元" }) { fragment.binding.priceDescription.text.toString() })
             assertEquals(View.GONE, fragment.binding.couponDescriptionContainer.visibility)
         } finally {
             // The data store outlives the test: a coupon not started yet, as on a first start.
@@ -97,17 +97,25 @@
         }
     }
 
-    /** Runs the main looper until [read] gives a value; DataStore answers from its own thread. */
-    private fun <T> awaitValue(read: () -> T?): T {
+    /**
+     * Runs the main looper until [read] gives a value that [until] accepts; DataStore answers from
+     * its own thread. On giving up, the error names the last value that [until] turned down.
+     */
+    private fun <T> awaitValue(until: (T) -> Boolean = { true }, read: () -> T?): T {
+        var rejected: T? = null
         // 500 tries with a 10 ms sleep between them come to about 5 s, the limit the error names.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // repeat and let are inline, so this return leaves awaitValue itself with the first
-            // non-null value.
-            read()?.let { return it }
+            // accepted value.
+            read()?.let {
+                if (until(it)) return it
+                rejected = it
+            }
             // The sleep gives DataStore's own thread time to post its result to the main looper.
             Thread.sleep(10)
         }
-        throw AssertionError("nothing came within 5 s")
+        val last = rejected?.let { "; the last value turned down was \"$it\"" }.orEmpty()
+        throw AssertionError("nothing came within 5 s$last")
     }
 }
